When results come in, the bar in a choice row grows smoothly, but the vote count beside it can only jump straight to its final number. The two halves of one result look out of step, and the total is given away while the bar is still empty.

Let a caller have the count run up from zero with a delay and duration of its choosing, moving in step with the bar when both get the same timing. Setting or clearing the count directly must win over a run still under way. Rows that do not ask for this keep behaving exactly as today.

The row shows the same result twice, once as a bar and once as a number. The bar has a timed entrance: animateProgress builds an ObjectAnimator from 0 to the given progress, applies a start delay and a duration, and eases out with a DecelerateInterpolator. The number has nothing comparable. setCount formats the value and writes it to countText in one step, so the final total is on screen before the bar has started moving.

An example shows the gap. The question view runs its bars with a delay of 250 and a duration of 500. Suppose a choice has 200 votes and its bar goes to 40. Today setCount(200) shows the formatted 200 immediately, the bar waits 250 ms, and only at 750 ms do the two agree. With the count run on the same timing, the label reads the formatted 0 during the wait. Halfway through the run the interpolator gives 0.75, so the label is at 150 while the bar is at 30, and both arrive together.

I want this as a separate method, animateCount, rather than a new behaviour for setCount. Callers already use setCount with a plain number and expect that number at once; making it animate would change every existing row and would force me to pick a timing on their behalf. The new method takes the count, the delay and the duration in the same order as animateProgress, so a caller can pass the same pair to both.

Being in step depends on the easing as well as the two numbers. If I copied the delay, duration and interpolator settings into a second method, someone could later tune one and leave the other behind. So I move those settings into a small private helper, startDecelerating, which accepts a ValueAnimator. ObjectAnimator is a subclass, so animateProgress can hand its animator over unchanged, and the bar keeps the same delay, duration, interpolator and start call.

I use a ValueAnimator with an update listener instead of an ObjectAnimator for the label. There is no integer property on a TextView that means "show this number", and aiming an ObjectAnimator at the view's own count setter would collide with the next point, since that setter has to stop any run in progress. The listener therefore writes to countText directly, through the same AppUtils.formatCount call that setCount uses, so a number looks the same whichever way it gets there.

The real hazard is a run that outlives its purpose. Take animateCount(200, 250, 500) followed by clearCount after 100 ms, which is plausible because the question view clears its rows. Without care the label would be emptied, then start counting again at 250 ms and end up showing a stale total. I keep the animator in a field and cancel it in both setCount and clearCount before they touch the text. Cancelling covers the waiting phase as well as the moving one, and cancelling an animator that has already finished does nothing, so a leftover reference is harmless.

The delay needs a decision too. If the label kept its old content until the animator started, a count from the previous result could sit there for the whole wait and then drop to zero. animateCount begins with setCount(0), which stops an earlier run and puts the zero up straight away. That also makes a second animateCount call safe, because only the newest animator is left to write.

A short run over a small count produces many frames with the same integer. With 5 votes over 500 ms there are only six distinct values, yet the listener fires on every frame. It remembers the last number it wrote and returns when nothing has changed, which avoids formatting and setting the same text again. It starts from 0 because that is already on the label, and a target of 0 simply leaves it there. The animator's arithmetic goes through float, so the end value is exact up to about 16 million votes, which I accept here.

The opening comment says every other method writes to the cached child views. That stops being accurate once there are helpers that only stop or start an animator, so I reword it and mention that the count may run up. The comments on setCount and clearCount should also say that they end a run, because a caller mixing the calls needs to know which one wins.

A test should pin down that the label shows the formatted 0 right after animateCount and the formatted target once the time has passed. It should also check that clearCount during the delay leaves the label empty for good, and that setCount(7) midway through a run to 200 leaves the formatted 7. The question view has to call the new method before players see any difference, and whether the label's width shifts as digits appear still has to be checked against the layout.

@@ -1,13 +1,15 @@
 /*
  * Shows one answer row, made of a choice label, a vote count and a progress bar, all inflated from
  * layout_choice into this FrameLayout. Every constructor calls initViews, and every other method
- * writes to the cached child views it stores. QuestionView drives the row: it fills the texts,
+ * works on the cached child views it stores or on the animations that drive them. The count can
+ * be shown at once or run up like the bar. QuestionView drives the row: it fills the texts,
  * shows vote shares as animated bars with swapped drawables, and switches the row between a
  * playing and a watching colour style.
  */
 package com.oblaza.trivia.android.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,6 +31,12 @@
     private ProgressBar progressBar;
     private TextView choiceText;
     private TextView countText;
+
+    /**
+     * The latest count animation, which may be finished already, or null when the label was last
+     * set or cleared directly.
+     */
+    private ValueAnimator countAnimation;
 
     /**
      * Starts true, so a first setPlaying(true) returns at once and changes nothing; only
@@ -73,14 +81,20 @@
         choiceText.setText(text);
     }
 
+    /**
+     * Shows the count at once and stops a count animation that is waiting or running.
+     */
     public void setCount(final int count) {
+        cancelCountAnimation();
         countText.setText(AppUtils.formatCount(count));
     }
 
     /**
-     * Empties the count label instead of showing zero.
+     * Empties the count label instead of showing zero, and stops a count animation that is waiting
+     * or running.
      */
     public void clearCount() {
+        cancelCountAnimation();
         countText.setText("");
     }
 
@@ -107,6 +121,47 @@
     public void animateProgress(int progress, int delay, int duration) {
         final ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, progress);
 
+        startDecelerating(animation, delay, duration);
+    }
+
+    /**
+     * Runs the count label from 0 up to count, in step with animateProgress when both get the same
+     * delay and duration. The label shows 0 from the call on, so no older count stays up during
+     * the delay.
+     */
+    public void animateCount(int count, int delay, int duration) {
+        setCount(0);
+
+        final ValueAnimator animation = ValueAnimator.ofInt(0, count);
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shownCount = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // Many frames can share one number; only a new one is written to the label.
+                final int value = (Integer) animator.getAnimatedValue();
+                if (value == shownCount) return;
+
+                shownCount = value;
+                countText.setText(AppUtils.formatCount(value));
+            }
+        });
+
+        countAnimation = animation;
+        startDecelerating(animation, delay, duration);
+    }
+
+    private void cancelCountAnimation() {
+        if (countAnimation == null) return;
+
+        countAnimation.cancel();
+        countAnimation = null;
+    }
+
+    /**
+     * Shared by the bar and the count, so that both keep the same easing.
+     */
+    private void startDecelerating(ValueAnimator animation, int delay, int duration) {
         animation.setStartDelay(delay);
         animation.setDuration(duration);
         animation.setInterpolator(new DecelerateInterpolator());
